When the recommended topics list gets bad input, it fails in ways that are hard to diagnose. Resetting with a null list throws only after the topics already held have been wiped. A null topic inside a list is accepted and crashes later, while a row is drawn. A row position with no topic behind it ends in a bare null pointer error.

Bad data should be refused when it is handed over, with the current topics left intact. Each failure, including a negative position, should say what was wrong and where. Valid lists and lookups past the end must behave as now.

I start with resetData, because there the failure does damage. It calls topics.clear() and then topics.addAll(data). With null data the clear succeeds and addAll throws, so the adapter has lost its contents by the time anyone learns that the argument was bad. The comment above the method knows that addAll throws on null, but it does not mention that the old topics are gone by then. If the caller survives the exception, the adapter is left empty with no notification sent.

Take an adapter that holds 20 topics and receives resetData(null). Under the present lines the list drops to 0 and a NullPointerException comes out of addAll, with nothing in it about topics. With the check placed before the clear, the same call throws a NullPointerException reading "resetData: data is null; the 20 topics already held are unchanged", and all 20 are still there. The order matters as much as the wording: the argument has to be judged before anything is modified.

The second gap is a null topic inside a non-null list. Both resetData and addData copy such a list without looking at it. The trouble surfaces in getView, where re.getDynamicTopicContent() is called on the null entry, perhaps much later, when the user scrolls to that row. By then the stack trace points at drawing and says nothing about which call delivered the entry. If addData gets three topics and the second is null, the new message is "addData: topic at index 1 of 3 is null", followed by the same remark about the topics already held.

I considered skipping null entries or drawing them as blank rows. Skipping changes how many rows a page contributes without telling anyone, and a caller that counts what it passed would disagree with the adapter. A blank row only moves the crash, because RecommendTopicsActivity calls getItem(position).getDynamicTopicContent() and getDynamicTopicId() directly on the result. Refusing the whole list at the door is the only one of these options that keeps every held topic usable without silently dropping entries. The cost is that a null entry nobody would have scrolled to now fails at once, and I accept that because such a list is broken either way.

Treating null data as an empty list is the other tempting route, and I reject it too. For resetData it would turn a failed load into a convincing "no topics" screen, which hides the fault. The documented contract already says data must be non-null, so I keep that contract and the exception type. Anything that catches NullPointerException around these calls today still catches it, and only the message and the state left behind improve.

The third gap is in getView itself. It fetches the topic with getItem(position), which answers null past the end, and dereferences the result straight away. That can happen when the list shrinks and the view has not been told, since resetData and addData do not notify by themselves. With 10 topics held and a request for row 15, the present result is a NullPointerException on re. That reads like a data problem when the likely cause is a missing notifyDataSetChanged.

For that case I throw an IllegalStateException that gives the position and the count and asks about the notification: "no topic at position 15, 10 topics held; was notifyDataSetChanged called after the last resetData or addData?". The type does change here from NullPointerException, and I think that is right, because the adapter and its view are out of step and no argument is null. I also do the lookup at the top of getView, so no row is inflated for a position that cannot be filled.

getItem needs more care because others use it. Its null answer past the end is documented, and a caller may test for it, so it stays. A negative position is different: it passes the position<topics.size() comparison and reaches topics.get, which throws whatever the platform's ArrayList throws. A plausible source is a click position with a header offset subtracted, though whether that occurs here would have to be checked. getItem(-1) with 20 topics now throws an IndexOutOfBoundsException saying "topic position -1 is negative, 20 topics held". On platforms where ArrayList throws the array-specific subclass, the type becomes the more general one.

For structure, resetData and addData share one private check that takes the method name, so the message tells which of them was called. The row lookup gets its own small private method built on getItem, so a negative position in getView produces the negative-position message and does not need a second rule. The check walks the list once per call, which is negligible for pages of topics. An empty list passes it: resetData then clears the contents and addData appends nothing, as they do now.

The comments have to move with the behaviour. The one on resetData explains the null rule by what addAll does, which is no longer where the failure comes from. The one on getItem says getView relies on positions staying in range, while getView now verifies that. The file's opening comment should also state that refused data leaves the list unchanged, since that is a promise a caller can build on when it decides how to recover from a bad response.

A test should pin the state as well as the messages. After a refused resetData or addData, whether for a null list or a null entry, getCount and the items should be exactly as before, and the message should carry the method name and, for an entry, its index. getItem at the count should still return null, while getItem(-1) should report the position. getView past the end should throw the IllegalStateException without needing a convertView. A valid reset followed by a valid append should hold both lists in order.

@@ -1,7 +1,8 @@
 /*
  * Shows recommended topics, each with a background image, a title and a post count. resetData and
  * addData change the list without notifying, so the caller must call notifyDataSetChanged
- * afterward for the list to redraw.
+ * afterward for the list to redraw. Both refuse a null list or a list with a null topic in it, and
+ * then leave the topics already held unchanged.
  */
 package com.zennorix.huijiao.adapter;
 
@@ -29,17 +30,22 @@
 		this.context = context;
 	}
 	/**
-	 * Replaces the contents; data must be non-null, since addAll would throw on null.
+	 * Replaces the contents; data must be non-null and hold no null topic. Otherwise a
+	 * NullPointerException says what is wrong, and the old contents are kept.
 	 */
 	public void resetData(List<RecommendTopic> data){
+		// Must come before clear(), so that bad data does not cost the topics already held.
+		checkTopics("resetData", data);
 		topics.clear();
 		topics.addAll(data);
 	}
 
 	/**
-	 * Appends to the current list, for example a later page; data must be non-null as well.
+	 * Appends to the current list, for example a later page; data must meet the same conditions
+	 * as in resetData, and nothing is appended if it does not.
 	 */
 	public void addData(List<RecommendTopic> data){
+		checkTopics("addData", data);
 		topics.addAll(data);
 	}
 
@@ -51,10 +57,15 @@
 	}
 
 	/**
-	 * Returns null past the end; getView relies on positions from getCount staying in range.
+	 * Returns null past the end, which getView reports as an error of its own. A negative
+	 * position is never valid and throws an IndexOutOfBoundsException.
 	 */
 	@Override
 	public RecommendTopic getItem(int position) {
+		if(position<0){
+			throw new IndexOutOfBoundsException("topic position "+position+" is negative, "
+					+topics.size()+" topics held");
+		}
 		if(position<topics.size()){
 			return topics.get(position);
 		}else{
@@ -69,6 +80,8 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		// Looked up first, so that no row is inflated for a position without a topic.
+		final RecommendTopic re = requireTopic(position);
 		final RecommendTopicViewHolder holder;
 		if (convertView == null) {
 			holder = new RecommendTopicViewHolder();
@@ -80,7 +93,6 @@
 		} else {
 			holder = (RecommendTopicViewHolder) convertView.getTag();
 		}
-		RecommendTopic re = getItem(position);
 		holder.titleText.setText(re.getDynamicTopicContent());
 		// The count is followed by a fixed suffix, so a count of 12 shows as "12 条动态".
 		holder.dynamicCountText.setText(re.getDynamicCount()+" 条动态");
@@ -94,6 +106,40 @@
 
 	}
 
+	/**
+	 * Throws a NullPointerException if data is null or holds a null topic. The message names the
+	 * calling method and, for a null topic, its index in data.
+	 */
+	private void checkTopics(String method, List<RecommendTopic> data){
+		if(data==null){
+			throw new NullPointerException(method+": data is null; the "
+					+topics.size()+" topics already held are unchanged");
+		}
+		int index = 0;
+		for(RecommendTopic topic : data){
+			if(topic==null){
+				throw new NullPointerException(method+": topic at index "+index+" of "
+						+data.size()+" is null; the "
+						+topics.size()+" topics already held are unchanged");
+			}
+			index++;
+		}
+	}
+
+	/**
+	 * Returns the topic for a row. A missing one means that the view still works with an older,
+	 * longer list, so the message points at the notification that the caller has to send.
+	 */
+	private RecommendTopic requireTopic(int position){
+		RecommendTopic topic = getItem(position);
+		if(topic==null){
+			throw new IllegalStateException("no topic at position "+position+", "
+					+topics.size()+" topics held; was notifyDataSetChanged called after"
+					+" the last resetData or addData?");
+		}
+		return topic;
+	}
+
 	class RecommendTopicViewHolder{
 		ImageView backgroundImage;
 		TextView titleText ;
